The keyboard settings screen already has a friends tab label and handles a "social_login" landing, but its pager only ever has one page and its tab strip is always hidden. A launch meant for friends therefore ends up on settings. Let a launch opt in through a boolean intent extra named "show_friends". When it is true, the friends page should be available beside settings, the tab strip and its separator should be visible, and a "social_login" landing should open on friends without counting as a tab switch. Launches without the extra must look and behave as they do today.

The screen is built for two tabs but offers one. The tab listener has a branch for position 1 that styles friendsTabText, the initial styling has a branch for initialTab being 1, and the intent handling sets initialTab to 1 when "landing" is "social_login". Against all that, getCount in the adapter returns 1, and the end of onCreate sets both tabLayout and separatorLine2 to GONE. The friends half is prepared but can never be reached.

The cost shows most clearly in the landing. With landing set to "social_login", initialTab becomes 1 and setCurrentItem is asked for page 1. The pager has only page 0, so it clamps and opens settings, as the comment there says. The caller asked for one page and gets another. Meanwhile the labels are styled as if friends were selected, and nobody notices because the strip is gone.

The simplest answer would be to return 2 from getCount and make the strip visible for everyone. I don't want that. The sticker screen starts this activity with a plain intent and no extras, and whoever taps through from there expects the single settings page. Someone hid the second page on purpose, so bringing it back has to be something a launch asks for.

I also considered treating "social_login" itself as the request for the friends page. That needs no new extra, but it changes what an existing launch value does: any caller already passing it would suddenly get a second page and a visible strip. A separate boolean keeps the two questions apart, namely which pages exist and which one opens first. It defaults to false, so a missing extra means today's screen.

The extra is read in onCreate next to "landing" and "source", as a string literal like those two, and kept in a field named showFriendsPage. It has to be known before the pager is built, because the page count depends on it. The adapter is an inner class of the activity, so getCount can read the field directly and its constructor stays as it is. Since the field is set once from the launch intent and never changes afterwards, the adapter never has to announce a new count.

initialTab now becomes 1 only when the friends page is present and the landing is "social_login". Take an intent with landing "social_login" and no "show_friends". Under the present lines initialTab is 1, the pager clamps to 0 and the hidden friends label is bold. Under the new lines initialTab is 0, the pager opens page 0 and the settings label is bold. The user sees the same thing, but the field no longer names a page that doesn't exist.

With landing "Social_Login" and "show_friends" true, the comparison still ignores case, so initialTab is 1. getCount gives 2, page 1 exists and the pager opens on it. The strip and its separator are visible and the friends label carries the content_cta color in bold. With "show_friends" true and no landing at all, the screen opens on settings with both tabs on show, which is what a caller offering friends as an extra page would want.

Opening on page 1 brings up a matter that could not arise before. The page change listener is attached at the top of setupViewPager, ahead of setAdapter and setCurrentItem. While the pager sits at 0, asking for 0 reports no page change. Asking for 1 on a pager with two pages does report one, even before the first layout. That listener probably records page switches for analytics, so a friends landing would be counted as the user switching tabs.

I therefore set the adapter and the first page before attaching the listener. Nothing is lost for the one-page case, because the initial call has no change to report there. Swipes and tab taps happen after onCreate, so they still reach the listener. Binding the tab layout comes after setupViewPager returns, so it still finds an adapter and a current page.

Once the strip can be seen, the label styling matters for the first time. The same color and typeface pairs are written out in onTabSelected, in onTabUnselected and again in the initial setup, where both branches repeat all four calls. A slip in any of those copies has been harmless while the strip was hidden, but it would now show as two bold labels or none. I gather them into styleTabLabels, which takes the selected position and styles both labels, with a small helper per label. The colors and typefaces themselves don't change.

With that, onTabSelected only passes on the tab's position, and onTabUnselected has nothing left to do, because selecting one tab restyles the other as well. TabLayout reports the unselected tab and then the selected one, so the strip ends up in the same state as before. The initial setup calls the same method with initialTab, which is still needed because the listener is added after the labels are made and does not see the tab chosen when the pager was bound.

Recreating the activity, for instance on rotation, works with this arrangement. The launch intent survives, so the same pages are built, and the pager then restores its own position. If the user had moved to friends from a settings start, that restore selects the friends tab and the listener restyles the labels. The restore does reach the page listener too, so it may count as one more switch. I accept that, since suppressing it would mean attaching the listener at a later stage of the lifecycle for little gain.

One thing still has to be checked outside these places: getItem should supply a friends fragment for position 1. The adapter probably does so already, given the labels prepared for it, but the fragment has not been reachable here and deserves a run inside this activity. The pager also creates neighbouring pages ahead of time, so with "show_friends" true that fragment is built even when settings is the page on screen. Any work it does on creation will happen then.

Tests should pin the combinations of the two extras. No extras, or landing "social_login" alone, gives one page, a hidden strip and separator, and settings selected. "show_friends" alone gives two pages and a visible strip with settings bold and friends grey. Both together open on friends with the styling reversed and no page change reported during onCreate. A last case should move from friends back to settings and check that exactly one label is bold afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows the keyboard settings screen: a ViewPager whose adapter supplies one SettingsFragment, a
- * hidden tab strip with custom label views, and a profile card filled from the stored user
- * profile. onCreate reads the launch intent into initialTab and source before building the pager,
+ * Shows the keyboard settings screen: a ViewPager with a SettingsFragment, a tab strip with custom
+ * label views, and a profile card filled from the stored user profile. The strip stays hidden
+ * while settings is the only page; launching with the "show_friends" extra set to true adds the
+ * friends page and shows the strip. onCreate reads the launch intent into showFriendsPage,
+ * initialTab and source before building the pager,
  * because the adapter and its first page depend on them. The tab layout is then bound to the pager
  * and its labels styled. The profile card is refreshed on every onResume, and again when the
  * edit-profile screen started with request code 0 returns RESULT_OK. Page switches and the
@@ -59,10 +61,17 @@
     private TextView settingsTabText, friendsTabText;
     private Context context;
     /**
-     * Page to open first: 1 when the intent's "landing" extra equals "social_login" ignoring case,
-     * otherwise 0. It also decides which label setupTabs styles as selected.
+     * Page to open first: 1 when the friends page is shown and the intent's "landing" extra equals
+     * "social_login" ignoring case, otherwise 0. It also decides which label setupTabs styles as
+     * selected.
      */
     private int initialTab = 0;
+    /**
+     * The intent's boolean "show_friends" extra, or false when it is absent. When true, the pager
+     * has the friends page after the settings page and the tab strip is visible. It is read once
+     * in onCreate, before the adapter exists, so the page count never changes afterwards.
+     */
+    private boolean showFriendsPage = false;
     private AppPreferences appPreferences;
     private boolean initialized = false;
     /**
@@ -91,9 +100,13 @@
         // Handle intent into this activity
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing "landing" extra gives null, which equalsIgnoreCase treats as a mismatch,
-            // so initialTab stays 0.
-            initialTab = "social_login".equalsIgnoreCase(intent.getStringExtra("landing")) ? 1 : 0;
+            showFriendsPage = intent.getBooleanExtra("show_friends", false);
+            // The friends page can only be opened first when it exists. A missing "landing" extra
+            // gives null, which equalsIgnoreCase treats as a mismatch, so initialTab stays 0.
+            if (showFriendsPage
+                    && "social_login".equalsIgnoreCase(intent.getStringExtra("landing"))) {
+                initialTab = 1;
+            }
             if (intent.hasExtra("source")) {
                 source = intent.getIntExtra("source", 1);
             }
@@ -116,30 +129,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    // A selected label gets the content_cta color in bold; onTabUnselected
-                    // reverses this with the fixed grey in normal weight.
-                    if (tab.getPosition() == 0) {
-                        settingsTabText.setTextColor(context.getResources().getColor(R.color.content_cta));
-                        settingsTabText.setTypeface(null, Typeface.BOLD);
-                    } else if (tab.getPosition() == 1) {
-                        friendsTabText.setTextColor(context.getResources().getColor(R.color.content_cta));
-                        friendsTabText.setTypeface(null, Typeface.BOLD);
-                    }
-
+                    styleTabLabels(tab.getPosition());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (tab.getPosition() == 0) {
-                        settingsTabText.setTextColor(Color.parseColor("#8F000000"));
-                        settingsTabText.setTypeface(null, Typeface.NORMAL);
-                    } else if (tab.getPosition() == 1) {
-                        friendsTabText.setTextColor(Color.parseColor("#8F000000"));
-                        friendsTabText.setTypeface(null, Typeface.NORMAL);
-                    }
-                }
+                // Nothing to do: onTabSelected follows and restyles both labels.
             }
 
             @Override
@@ -148,9 +144,10 @@
         });
 
 
-        // Tabs are hidden since the pager has only one page
-        tabLayout.setVisibility(View.GONE);
-        separatorLine2.setVisibility(View.GONE);
+        // The strip and its separator are only useful when there is a second page to switch to
+        int tabsVisibility = showFriendsPage ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(tabsVisibility);
+        separatorLine2.setVisibility(tabsVisibility);
     }
 
     /**
@@ -196,18 +193,31 @@
         if (tab != null)
             tab.setCustomView(friendsTabText);
 
-        // This mirrors the tab listener's styling, because the listener is added only after this
-        // runs and never sees the tab chosen at bind time.
-        if (initialTab == 0) {
-            settingsTabText.setTextColor(context.getResources().getColor(R.color.content_cta));
-            settingsTabText.setTypeface(null, Typeface.BOLD);
-            friendsTabText.setTextColor(Color.parseColor("#8F000000"));
-            friendsTabText.setTypeface(null, Typeface.NORMAL);
-        } else if (initialTab == 1) {
-            friendsTabText.setTextColor(context.getResources().getColor(R.color.content_cta));
-            friendsTabText.setTypeface(null, Typeface.BOLD);
-            settingsTabText.setTextColor(Color.parseColor("#8F000000"));
-            settingsTabText.setTypeface(null, Typeface.NORMAL);
+        // The first styling is done here, because the tab listener is added only after this runs
+        // and never sees the tab chosen at bind time.
+        styleTabLabels(initialTab);
+    }
+
+    /**
+     * Styles both tab labels so that only the one at selectedPosition looks selected: 0 is the
+     * settings label and 1 is the friends label.
+     */
+    private void styleTabLabels(int selectedPosition) {
+        styleTabLabel(settingsTabText, selectedPosition == 0);
+        styleTabLabel(friendsTabText, selectedPosition == 1);
+    }
+
+    /**
+     * A selected label gets the content_cta color in bold, any other label the fixed grey in
+     * normal weight.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(context.getResources().getColor(R.color.content_cta));
+            label.setTypeface(null, Typeface.BOLD);
+        } else {
+            label.setTextColor(Color.parseColor("#8F000000"));
+            label.setTypeface(null, Typeface.NORMAL);
         }
     }
 
@@ -218,6 +228,11 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
+        // The first page is chosen before the listener is added, so that opening directly on the
+        // friends page is not reported as a tab switch.
+        viewPager.setAdapter(new SettingsPagerAdapter(getSupportFragmentManager(), source));
+        viewPager.setCurrentItem(initialTab);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -243,10 +258,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setAdapter(new SettingsPagerAdapter(getSupportFragmentManager(), source));
-        // ViewPager clamps the index to the last page, so with one page an initialTab of 1 still
-        // opens the settings page.
-        viewPager.setCurrentItem(initialTab);
 
     }
 
@@ -421,10 +432,10 @@
             return fragment;
         }
 
-        // Only the settings page is shown
+        // Only the settings page is shown, unless the launch intent asked for the friends page too
         @Override
         public int getCount() {
-            return 1;
+            return showFriendsPage ? 2 : 1;
         }
 
         @Override
